On the screen for moving goods onto a new card board, every row starts at zero and its quantity has to be entered by hand, even when the whole picked quantity moves. Emptying a card board with many rows is slow and easy to mistype. Let the user hold a row to take its full quantity, and hold it again to put it back to zero. Holding the title should do the same for all rows with something to move, asking first if quantities are already entered. Say so briefly when the screen opens with goods, and say when nothing can be moved.

The header comment states the starting position: each copied row carries the picked quantity in originalQty as its upper limit, and its actual quantity begins at zero. From there the only thing the list listener does is set goodsAdapter.selectPos, and the comment above it says quantities are edited inside the adapter. So a user who wants to empty a card board has to enter a quantity for every row, although the number to enter is already held in the row.

That is the gap I want to close. Moving the full quantity is surely a common case on a screen whose purpose is moving goods off a card board, and it costs the most work and carries the most typing risk. The overflow check behind the save catches a number that is too high, with the toast 移出数量不能大于拣货数量, but a number that is too low passes it silently and would leave goods behind on the old card board.

I take holding a row as the gesture. Tapping already means selecting, and giving a tap a second effect would change quantities for people who only want to highlight a line. The adapter already uses setOnItemClickListener, and the same library offers setOnItemLongClickListener in the same shape, so the new listener sits next to the old one. It returns true, so a hold is consumed and does not also arrive as a tap.

For the whole card board I use a hold on vBinding.title.tvTitle. A dedicated button would be easier to find, but it needs a layout change, and this piece of work stays within the activity. The title is also a fair target, because its text names the card board being emptied. Because neither gesture can be seen on the screen, I show one short toast after the rows are set. It appears only when there are rows, since that branch already tests for a non-empty list.

Both gestures toggle. If a row's actual quantity equals its limit, holding sets it to zero; in any other state holding sets it to the limit. A row with a typed 3 out of 5 therefore goes to 5, not to 0, which is what someone asking for everything expects. A row that was mistyped as 6 against 5 also goes to 5, so the gesture doubles as a quick repair for the overflow case. I compare through DoubleUtils.valueOf, as the existing checks do, so the comparison works on numbers and not on text.

The title follows the same rule over all rows that have something to move. When every one of them is already full, holding the title clears them. When nothing has been entered, it fills them straight away, because there is nothing to lose. When something has been entered but the rows are not all full, it asks first through PromptDialog with 否 and 是, the same dialog and buttons that leaving the screen uses.

I considered asking only when a partly filled row would be overwritten. However, once a user has entered anything, the rows left at zero may be a choice as well, namely the goods that stay behind. Filling those without a word would undo that choice just as surely as overwriting a typed number. So the condition is simply that any quantity is entered, and declining the question leaves all rows as they are.

That condition is the very sum that the save check and onBackPressed each spell out today. A third copy would invite the three to drift apart, so I give it a single home in hasEnteredQty and let both existing places call it. The expression is the same sum over goodsAdapter.data compared with zero, and in the save check itemList is goodsAdapter.data, so both conditions decide as before. The comment there about summing as doubles stays true.

Rows whose limit is zero need care. Such a row would count as full from the start, and toggling it would appear to do nothing. For a single row I still select it and show a toast that there is no quantity to move. For the title I leave those rows out of the fill, and if no row remains I show a matching toast. If someone has typed a number into a zero-limit row, the title leaves it alone and the overflow check still stops the save.

Take three rows with limits "5", "2" and "12", all at "0". Today holding the title or a row does nothing, and three quantities must be entered before the sum of 19 gets past the save check. With the new behaviour one hold on the title writes "5", "2" and "12" into acturalQty, the sum is 19, and no row exceeds its limit. A second hold puts all three back to "0", and the sum is 0 again, so the save would ask for quantities.

Now let the first row hold a typed "3" and the others "0". Holding that row gives "5" with no question, since the user pointed at exactly that line. Holding the title instead finds a sum of 3 with rows not full, so the question appears; 是 leads to "5", "2" and "12", while 否 keeps "3", "0" and "0". Leaving the screen after any fill meets the existing question about unsaved changes, because a filled quantity counts as entered.

After writing quantities I call notifyDataSetChanged so the rows are drawn again. The adapter probably binds the quantity field from acturalQty, and that needs checking on a device, in particular when a quantity field has the focus while the title is held. If the field wrote its old text back during the redraw, the fix would belong in the adapter. Also, a hold that lands on an input field inside the row is probably taken by that field for text selection, so the gesture works on the rest of the row.

Nothing changes for whoever opens the screen. The delivery detail screen passes the sheet number and the used card board numbers through startAtyForResult, and that function keeps its signature. Filled rows are ordinary rows with an actual quantity, so the save has no new kind of data to deal with. Only the header comment and the comment on the tap listener need new wording, since quantities are no longer changed solely inside the adapter.

A test should pin the toggle for one row from zero, from a partial quantity, from above the limit and from full, expecting the limit in the first three cases and "0" in the last. For the title it should cover nothing entered, everything full, and a mixed state with both answers to the question. It should also hold a zero-limit row and a list of only such rows, expecting the toasts and unchanged quantities, and confirm that a plain tap still only moves the selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move picked goods off one card board onto a new one. startAtyForResult copies each
  * goods row, turning its actual quantity into originalQty as the upper limit and resetting the
- * actual quantity to zero, and passes in the rows and the card board numbers already used. A
+ * actual quantity to zero, and passes in the rows and the card board numbers already used.
+ * Holding a row switches it between zero and its full originalQty; holding the title does so for
+ * every row with something to move, asking first when quantities are already entered. A
  * scanned card board number is checked against that local list first and then through the view
  * model before it fills tvCardBoard. On confirm the quantities are validated, the view model's
  * cardBoardMove runs, and the rows return through DataTransUtil to the onDone callback.
@@ -67,6 +69,8 @@
                 // for the card board status check.
                 branchId = it.first().branchId ?: ""
                 goodsAdapter.setNewData(goodsDetail)
+                // Neither gesture can be seen on the screen, so they are named once on opening.
+                showToast("长按商品录入全部数量，长按标题全部移出")
             }
         }
     }
@@ -79,6 +83,10 @@
                 checkDeliverCardBoardStatus(it)
             }
         }
+        vBinding.title.tvTitle.setOnLongClickListener {
+            toggleAllFullQty()
+            true
+        }
         vBinding.tvDone.click {
             checkDataBeforeSave()
         }
@@ -94,7 +102,7 @@
             val itemList = goodsAdapter.data
             // Quantities are summed as doubles, so rows of "0" and "2" give 2 and pass, while all
             // zeros ask the user to enter quantities.
-            if (itemList.sumOf { DoubleUtils.valueOf(it.acturalQty) } > 0) {
+            if (hasEnteredQty()) {
                 val overflowOriginQty = itemList.firstOrNull { DoubleUtils.valueOf(it.acturalQty) > DoubleUtils.valueOf(it.originalQty) }
                 overflowOriginQty?.let {
                     showToast("移出数量不能大于拣货数量")
@@ -156,11 +164,80 @@
     private fun initAdapter() {
         vBinding.rvGoods.layoutManager = LinearLayoutManager(this)
         goodsAdapter = MoveGoodsByCardBoardAdapt()
-        // Tapping a row only changes the selection; quantities are edited inside the adapter.
+        // Tapping a row only changes the selection. Holding it also switches the row between its
+        // full quantity and zero; any other quantity is edited inside the adapter.
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             goodsAdapter.selectPos = position
         }
+        goodsAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleRowFullQty(position)
+            true
+        }
         goodsAdapter.bindToRecyclerView(vBinding.rvGoods)
+    }
+
+    /**
+     * True as soon as the rows together hold a quantity above zero.
+     */
+    private fun hasEnteredQty(): Boolean {
+        return goodsAdapter.data.sumOf { DoubleUtils.valueOf(it.acturalQty) } > 0
+    }
+
+    private fun canMove(item: DetailBean): Boolean {
+        return DoubleUtils.valueOf(item.originalQty) > 0
+    }
+
+    private fun isFullQty(item: DetailBean): Boolean {
+        return DoubleUtils.valueOf(item.acturalQty) == DoubleUtils.valueOf(item.originalQty)
+    }
+
+    /**
+     * A full row goes back to zero; any other row, also one above its cap, gets its full quantity.
+     */
+    private fun toggleRowFullQty(position: Int) {
+        val item = goodsAdapter.data[position]
+        goodsAdapter.selectPos = position
+        if (!canMove(item)) {
+            showToast("该商品没有可移出数量")
+            return
+        }
+        setMoveQty(listOf(item), !isFullQty(item))
+    }
+
+    /**
+     * Same switch for all rows with something to move. Once any quantity is entered, the rows left
+     * at zero may be a choice too, so the user is asked before they are filled.
+     */
+    private fun toggleAllFullQty() {
+        val itemList = goodsAdapter.data.filter { canMove(it) }
+        if (itemList.isEmpty()) {
+            showToast("没有可移出的商品数量")
+            return
+        }
+        if (itemList.all { isFullQty(it) }) {
+            setMoveQty(itemList, false)
+            return
+        }
+        if (!hasEnteredQty()) {
+            setMoveQty(itemList, true)
+            return
+        }
+        PromptDialog(this, "已录入的数量将被改为全部移出，是否继续?")
+            .setBtn("否", "是").setCallBack(object : PromptDialog.CallBack {
+                override fun btnOk() {
+                    setMoveQty(itemList, true)
+                }
+
+                override fun btnCancel() {
+                }
+            }).show()
+    }
+
+    private fun setMoveQty(itemList: List<DetailBean>, full: Boolean) {
+        itemList.forEach {
+            it.acturalQty = if (full) (it.originalQty ?: "0") else "0"
+        }
+        goodsAdapter.notifyDataSetChanged()
     }
 
     private fun initScanView() {
@@ -235,7 +312,7 @@
     override fun onBackPressed() {
         // Any entered quantity or a filled card board field counts as a change; "是" goes through
         // the save checks, and "否" closes without saving.
-        if (goodsAdapter.data.sumOf { DoubleUtils.valueOf(it.acturalQty) } > 0 || vBinding.tvCardBoard.text.isNotEmpty()) {
+        if (hasEnteredQty() || vBinding.tvCardBoard.text.isNotEmpty()) {
             PromptDialog(this, "数据有变动，是否保存?")
                 .setBtn("否", "是").setCallBack(object : PromptDialog.CallBack {
                     override fun btnOk() {
